Every fluent method on the user field response model repeats the body of its plain setter: a blank line, the same field assignment, then `return this`. There are fourteen of these pairs, so each property is assigned in two separate places. Any future change to how a property is stored would have to be made twice, and the two forms could quietly drift apart.

I want each property to be assigned in exactly one place, with the fluent forms built on top of that. The result must be the same for every caller, and no public names may change.

The class exposes each of its fourteen properties in two ways. One is a plain `void` setter such as `setKey`. The other is a fluent method such as `key(String)` that returns `this` for chaining. Both do the same work, a single `this.x = x` assignment, and the fluent version adds `return this`.

Because of the alphabetical ordering, the fluent methods are spread through the file in six runs. The first is `domain`, `domainId` and `domainItems`. The others are `fieldValidations` on its own; `helpDescription`, `id` and `isCourseUserField`; `isRequired` through `placeholderText`; `tenantId`; and `userFieldType`. Each fluent body starts with a stray blank line and then repeats the assignment that the setter already does.

This duplication is small per method but adds up across the class. The setters are where any storage rule for a property would naturally go, for example trimming a key or defending against a shared list. Today such a rule would also have to be copied into the fluent twin, and nothing in the code would point that out.

The fix I want is for each fluent method to call its setter and then return `this`. The setter stays the single place where the field is written. The fluent method becomes a thin chaining wrapper around it.

I considered the reverse, where each setter calls its fluent method and throws away the returned value. I prefer setter-first. The setter is the simpler primitive, and its name matches the `@JsonProperty` field, so deserialization probably goes through it. A `void` method that calls a builder only to ignore the result reads oddly. Keeping the primitive at the bottom and the convenience on top is easier to follow.

I also considered merging each fluent method with its setter, so the two sit side by side. That would move the whole setter block around the file for no change in behaviour. It is much more churn than the duplication calls for, so I am leaving the ordering alone and changing only the fluent bodies.

`addDomainItemsItem` is not a plain assignment. It creates an `ArrayList` when `domainItems` is null and then appends to it. It does not duplicate any setter, so I leave it as it is. Its comment says that a list supplied through `domainItems()` or `setDomainItems` receives the added item directly. That stays true, because `domainItems(List)` now hands the same reference to `setDomainItems`, which still stores it unchanged. The comment above `domainItems(List)` also stays accurate: "Stores the given reference unchanged, null included; no copy is made."

I want one short javadoc on `domain(String)` explaining the convention, since it is the first fluent method in the file. It will say that this is the fluent form of `setDomain` and that every fluent method here goes through its matching setter and returns `this`. A reader who later finds `tenantId(String)` far down the file can rely on the same rule. Repeating the note on all fourteen methods would just be noise.

The comment above the setters says "The plain setters only assign". It remains correct, because the setters themselves do not change. The fluent methods likewise still perform no validation, since all they do is call those setters.

For callers, the observable behaviour is the same. For example, `new GetUserFieldsResponseItem().key("city").isRequired(Boolean.TRUE).label("City")` currently leaves `key` as "city", `isRequired` as `Boolean.TRUE` and `label` as "City", and returns the same instance from each call. After the change, each call goes through `setKey`, `setIsRequired` and `setLabel`, which leave exactly the same three values, and each call still returns `this`.

Passing null behaves the same too. Today `fieldValidations(null)` sets the field to null and returns `this`. Afterwards `setFieldValidations(null)` does the same, and `this` is still returned.

The code that consumes this model only reads it, through calls such as `getKey`, `getLabel`, `getHelpDescription`, `getFieldValidations`, `isIsCourseUserField` and `isIsRequired`. None of those change, so their results are unaffected.

The one edge case is a subclass that overrides a setter. With delegation, the fluent call now picks up the override, whereas before it wrote the field directly and bypassed it. I see that as the more coherent behaviour, and it is really the point of having a single path. No subclass probably exists today, because `equals` uses exact class comparison, which makes subclassing unattractive. Jackson, `equals`, `hashCode`, `toString` and every getter are untouched, so the JSON mapping, equality and printed form stay as they are. Serialization is unaffected because no field or its type changes.

A test should check two things for all fourteen fluent methods: that each returns the very same instance, and that it leaves the field equal to what the matching setter would leave. The simplest way is to build one item through the fluent chain and another through the setters, using the same values, and assert that they are equal and have equal hash codes. A second case should pass null to each fluent method on a fully populated item and check that every getter then returns null. A third should pass a list to `domainItems`, call `addDomainItemsItem`, and confirm the caller's own list has grown, which pins down that no copy is made.

@@ -144,15 +144,17 @@
         return this;
     }
 
+    /**
+     * Fluent form of setDomain. Like every fluent method in this class, it goes through the
+     * matching setter, so each property is assigned in one place, and then returns this.
+     */
     public GetUserFieldsResponseItem domain(String domain) {
-
-        this.domain = domain;
+        setDomain(domain);
         return this;
     }
 
     public GetUserFieldsResponseItem domainId(String domainId) {
-
-        this.domainId = domainId;
+        setDomainId(domainId);
         return this;
     }
 
@@ -160,8 +162,7 @@
      * Stores the given reference unchanged, null included; no copy is made.
      */
     public GetUserFieldsResponseItem domainItems(List<DomainItem> domainItems) {
-
-        this.domainItems = domainItems;
+        setDomainItems(domainItems);
         return this;
     }
 
@@ -195,8 +196,7 @@
     }
 
     public GetUserFieldsResponseItem fieldValidations(FieldValidations fieldValidations) {
-
-        this.fieldValidations = fieldValidations;
+        setFieldValidations(fieldValidations);
         return this;
     }
 
@@ -308,20 +308,17 @@
     }
 
     public GetUserFieldsResponseItem helpDescription(String helpDescription) {
-
-        this.helpDescription = helpDescription;
+        setHelpDescription(helpDescription);
         return this;
     }
 
     public GetUserFieldsResponseItem id(String id) {
-
-        this.id = id;
+        setId(id);
         return this;
     }
 
     public GetUserFieldsResponseItem isCourseUserField(Boolean isCourseUserField) {
-
-        this.isCourseUserField = isCourseUserField;
+        setIsCourseUserField(isCourseUserField);
         return this;
     }
 
@@ -356,32 +353,27 @@
     }
 
     public GetUserFieldsResponseItem isRequired(Boolean isRequired) {
-
-        this.isRequired = isRequired;
+        setIsRequired(isRequired);
         return this;
     }
 
     public GetUserFieldsResponseItem isStandardDomain(Boolean isStandardDomain) {
-
-        this.isStandardDomain = isStandardDomain;
+        setIsStandardDomain(isStandardDomain);
         return this;
     }
 
     public GetUserFieldsResponseItem key(String key) {
-
-        this.key = key;
+        setKey(key);
         return this;
     }
 
     public GetUserFieldsResponseItem label(String label) {
-
-        this.label = label;
+        setLabel(label);
         return this;
     }
 
     public GetUserFieldsResponseItem placeholderText(String placeholderText) {
-
-        this.placeholderText = placeholderText;
+        setPlaceholderText(placeholderText);
         return this;
     }
 
@@ -446,8 +438,7 @@
     }
 
     public GetUserFieldsResponseItem tenantId(String tenantId) {
-
-        this.tenantId = tenantId;
+        setTenantId(tenantId);
         return this;
     }
 
@@ -479,8 +470,7 @@
     }
 
     public GetUserFieldsResponseItem userFieldType(UserFieldTypeEnum userFieldType) {
-
-        this.userFieldType = userFieldType;
+        setUserFieldType(userFieldType);
         return this;
     }
 
